The type picker for a requirement shows nothing but a blank area whenever it has no rows. That happens while the request is in flight, when the server returns an empty list, when the request fails, and when the screen was opened without a usable requirement id. After a failed load the user gets a short toast, and the only way to try again is to leave the screen and come back.

The list area should say what is going on, and after a failure the user should be able to reload in place. A reply that arrives after the screen closes should be dropped. Picking a type and the result returned to the caller stay the same.

Today `ChoiceTypeActivity` binds a `BaseListAdapter` that starts with no data. `getData` only fills it when the reply is successful at both levels: the HTTP status and the `ResResult` flag. In every other path the adapter is never touched. An HTTP failure or an `onFailure` shows the "连接超时，请稍后重试！" toast. A server-side failure toasts the first error text. An invalid `requiementsId` sends nothing and shows nothing. In all of these cases the `ListView` stays on screen with zero rows, which looks the same as "still loading" and the same as "no types exist". A successful reply whose "list" entry is empty or missing also gives that blank screen.

The root cause is that the screen has no state of its own to show. It also has no way back into `getData` except through `initializeData`, which the base class runs once. So a transient network problem makes the picker useless until the user goes back to `SendtongchouActivity`, which starts this screen with `startActivityForResult`, and opens it again.

The resource layout for this screen belongs to other code, so I keep the hint inside this class. I create a centred `TextView` in code and add it to the list's parent right after the `ListView`, using MATCH_PARENT layout params. `addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own kind, so this works whatever container the layout probably uses. Then I hand the view to `listiew.setEmptyView`. The framework already swaps visibility between a list and its empty view whenever the adapter reports it is empty, so I don't toggle anything by hand. Once `adapter.setList` gets rows, the list shows and the hint hides.

I considered a header or footer row on the list, or reusing the toast. A footer would sit under real rows and need its own removal logic. The toasts are transient and can't be tapped. The empty-view mechanism matches the need exactly: the hint is visible precisely while there are no rows.

The hint has four texts. Before a request goes out it reads "正在加载...". When the reply succeeds but `arrayList` is null or empty it reads "暂无可选类型". After an HTTP failure, a server failure or `onFailure` it reads "加载失败，点击重试". When `TextUtil.isValidate` rejects the id it reads "缺少需求信息，无法加载类型". A small `showState(text, failed)` helper sets the text and a `loadFailed` flag together, so the two can't drift apart. The failure text is used three times, so it gets a constant.

Retry is a click listener on the hint that calls `getData(requiementsId)` only when `loadFailed` is true. `getData` immediately switches to the loading state with `failed` false, before `showLoadingDialog`. So a second tap while a retry is running does nothing, and I need no separate in-flight guard. While loading, or when the list is legitimately empty, a tap does nothing. Re-requesting an empty list would only show the same empty result.

I use an anonymous listener rather than routing the hint through the activity's `onClick` switch. The hint has no resource id to switch on, and that switch should keep handling only `acbar_back_on`.

A retry can start a second call, and the user can close the screen while either call is pending. So I keep the current call in a `dataCall` field instead of a local `call`. I override `onDestroy` to cancel it and call `closeLoadingDialog`, which the callbacks already use, before `super.onDestroy()`. I declare it `protected`, like `Activity`'s own, assuming `BaseActivity` probably does not widen it.

Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns right after closing the dialog when `call.isCanceled()`. Without that, a closed screen would still pop the timeout toast. `onResponse` gets the same check plus `isFinishing()`, placed after `closeLoadingDialog` so the existing promise still holds: the dialog goes away whatever the outcome.

The existing toasts stay exactly as they are, with the same texts, the same order and the same branches. The failure branches only gain the `showState` call. The item click path is unchanged: it still puts the `ChoiceTypeBean` under "choiceyusuanBean", sets RESULT_OK and finishes. The back arrow still just finishes. The request body is still `{"requiementsId": id}` sent through `getSendtype`, so nothing on the server side changes.

The comments need mending. The class comment gains a sentence about the hint and the reload. The `getData` comment says an invalid id leaves "the list stays empty" with nothing shown, which becomes false, so it now names the missing-id hint. The line about the dialog being shown only once a request goes out stays true, because the invalid branch still skips `showLoadingDialog`.

Some edge cases. `setupEmptyView` runs inside `initializeViews`, which the existing comment says runs before `initializeData`, so `emptyView` exists by the time `getData` first calls `showState`. If a failure happens after rows were loaded, which cannot happen today because loading runs once at start and a retry is only reachable with an empty list, the hint would stay hidden behind the rows. That is acceptable. `response.body()` being null on a 2xx stays as it is; I'm not widening this into body validation.

Two examples. With `requiementsId` null, today nothing is sent and the screen is blank; afterwards nothing is sent, no dialog shows, and the list area reads "缺少需求信息，无法加载类型". With id "12" and the network down, today the dialog closes, the timeout toast shows and the screen stays blank forever. Afterwards the same toast shows and the area reads "加载失败，点击重试". A tap switches it to "正在加载...", shows the dialog and sends `{"requiementsId":"12"}` again. If that reply carries a "list" of two beans, the rows appear and the hint disappears.

A test in the style of `NeedTest` should pin down several things. Starting the activity without the extra shows the missing-id text and makes no request. A failing call leaves the retry text, and clicking the hint issues exactly one new request. An empty "list" shows "暂无可选类型" and ignores clicks. Destroying the activity with a call pending produces no toast. Tapping a loaded row must still return RESULT_OK with the bean under "choiceyusuanBean".

@@ -4,6 +4,8 @@
  * extra in initializeViews. initializeData then passes it to getData, which posts it through
  * APIService.getSendtype and loads the reply's "list" entry into the shared adapter. Tapping a row
  * puts the chosen ChoiceTypeBean under the "choiceyusuanBean" extra, sets RESULT_OK and finishes.
+ * While there are no rows a hint fills the list area and says whether the types are loading,
+ * empty, missing a requirement id or failed to load; after a failure tapping it loads again.
  * The back button finishes without setting a result here.
  */
 package jobnew.jqdiy.activity.sendneed;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,14 @@
     private View ztlview;
     private ListView listiew;
     private String requiementsId;//需求id
+    //加载失败时的提示文字，点击可重新加载
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    //列表没有数据时显示的提示
+    private TextView emptyView;
+    //上次加载是否失败，失败时点击提示才会重新加载
+    private boolean loadFailed;
+    //正在进行的请求，页面关闭时取消
+    private Call<ResResult<Map<String, ArrayList<ChoiceTypeBean>>>> dataCall;
 
 
     /**
@@ -105,6 +116,7 @@
 
      listiew=(ListView)findViewById(R.id.listiew);
         listiew.setAdapter(adapter);
+        setupEmptyView();
         listiew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,9 +145,42 @@
     }
 
     /**
+     * Puts a centred hint right after the list in the same parent and hands it to setEmptyView,
+     * so the hint shows while the adapter holds no rows and hides once setList fills it. Tapping
+     * the hint reloads only after a failed load; while loading or when the list is empty it does
+     * nothing.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        ViewGroup listParent = (ViewGroup) listiew.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listiew) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listiew.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData(requiementsId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text together with whether a tap on it should load again.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
      * Sends the requirement id in Reqst as the map {"requiementsId": id} and fills the list from
      * the reply. When TextUtil.isValidate rejects the id, nothing is sent, no dialog shows and the
-     * list stays empty.
+     * list area shows a missing-id hint that does not reload on tap.
      */
     private void getData(String datatype) {
         final APIService service = RetrofitManager.createApi(APIService.class);
@@ -146,6 +191,9 @@
           hashMap.put("requiementsId", datatype);
           reqst.setData(hashMap);
 
+          // Leaving the failed state here also stops further taps from starting a second request.
+          showState("正在加载...", false);
+
           // The dialog is shown only once a request is going out, and each callback below closes
           // it first.
           showLoadingDialog();
@@ -154,12 +202,16 @@
 
           Log.i("jobnew.jqdiy", "请求参数》" + ms1);
 
-          Call<ResResult<Map<String, ArrayList<ChoiceTypeBean>>>> call = service.getSendtype(reqst);
-          call.enqueue(new Callback<ResResult<Map<String, ArrayList<ChoiceTypeBean>>>>() {
+          dataCall = service.getSendtype(reqst);
+          dataCall.enqueue(new Callback<ResResult<Map<String, ArrayList<ChoiceTypeBean>>>>() {
               @Override
               public void onResponse(Call<ResResult<Map<String, ArrayList<ChoiceTypeBean>>>> call, Response<ResResult<Map<String, ArrayList<ChoiceTypeBean>>>> response) {
                   // Closing the dialog before any branch makes it go away whatever the outcome.
                   closeLoadingDialog();
+                  // A reply that arrives after the screen has closed changes nothing.
+                  if (call.isCanceled() || isFinishing()) {
+                      return;
+                  }
                   // There are two checks: the HTTP status first, then the server's own success
                   // flag in the ResResult body. An HTTP failure shows the fixed timeout message,
                   // and a server failure shows the first server error text.
@@ -176,16 +228,22 @@
 
 
                           adapter.setList(arrayList);
+                          // With no rows the hint stays visible, so it has to say the list is empty.
+                          if (arrayList == null || arrayList.isEmpty()) {
+                              showState("暂无可选类型", false);
+                          }
 
 
                       } else {
 
 
+                          showState(RETRY_TEXT, true);
                           com.dalteza.utils.T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
 
 
                       }
                   } else {
+                      showState(RETRY_TEXT, true);
                       com.dalteza.utils.T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
 
 
@@ -196,13 +254,33 @@
               @Override
               public void onFailure(Call<ResResult<Map<String, ArrayList<ChoiceTypeBean>>>> call, Throwable t) {
                   closeLoadingDialog();
+                  // A call cancelled in onDestroy also ends here and must show nothing.
+                  if (call.isCanceled()) {
+                      return;
+                  }
+                  showState(RETRY_TEXT, true);
                   // Network errors and other thrown failures end here with the same timeout
                   // message as an HTTP failure.
                   com.dalteza.utils.T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
               }
           });
+      } else {
+          showState("缺少需求信息，无法加载类型", false);
       }
 
+    }
+
+    /**
+     * Cancels a request that is still running so its reply cannot touch a closed screen, and
+     * closes the loading dialog it may have left open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
